The online taxi screen can only be opened without any input, so the list always appears as loaded and the user has to look for a plan by hand. Code that opens the screen should be able to ask for a plan by its name and have the list open at that plan. The request applies once, so it never overrides the user's own scrolling afterwards. Opening the screen without a plan must work as before.

Today `create()` returns a bare `OnlineTaxiFragment()` with no `Bundle`, and `plansObserver` does nothing except hand the received list to `adapter.submitList(plans)`. A caller that already knows which plan matters therefore has no way to say so, and the list gets no scroll instruction when plans arrive. The navigation code calls `OnlineTaxiFragment.create()` with no arguments, and that call has to keep compiling and giving the same fragment.

I pass the plan's name in the fragment arguments, because the platform restores those when it recreates a fragment, while a plain property set by the caller would be lost. I add a second `create` that takes a `String` and leave the existing one as it is. A nullable parameter with a default would also serve Kotlin callers, but it would change the compiled signature of a function that is already in use. The name is a suitable key because `TaxiPlanEntity` already has a `name`, and a position would force the caller to know the order of a list it has not loaded. I take `name` to be a `String`, which is probably right but should be confirmed by compiling.

The scroll belongs in `plansObserver`, straight after `submitList`, since that is where the plans are first known. Suppose the plans are named "Economy", "Van" and "Bike". With the present lines the list is submitted and nothing more happens. With the new lines, `create("Bike")` stores the name, `indexOfFirst` gives 2, and the list is told to put position 2 at its top edge, as far as its length allows. `create()` stores nothing, so `arguments` is null and the new function returns at once.

LiveData delivers its value again when a view is recreated, and a later load delivers a new list. If the name stayed in the arguments, each delivery would pull the list back to "Bike" after the user had scrolled away. I therefore remove the name as soon as it has matched. The removal acts on the arguments themselves, so it also holds after a rotation, which a boolean field would not. When no plan matches, for example "Boat" in the list above, `indexOfFirst` gives -1, the list stays where it is and the name is kept, so that a later load can still satisfy it. Names are compared exactly, including case.

Two assumptions need checking. The position in `plans` must equal the adapter position, which is probably so unless the adapter adds rows of its own. If the adapter computes differences in the background, a match in a second list could be requested before its rows exist, while a first list is probably inserted immediately. A test should pin down that a matching name scrolls to its index, that a second delivery does not scroll again, that an unknown name leaves the position alone and stays pending, and that `create()` still yields a fragment without arguments.

@@ -125,6 +125,22 @@
 
     private val plansObserver = Observer { plans: List<TaxiPlanEntity> ->
         adapter.submitList(plans)
+        scrollToRequestedPlan(plans)
+    }
+
+    /**
+     * Puts the plan named in the arguments at the top of the list. A name that matches no plan is
+     * kept, so a later load can still satisfy it.
+     */
+    private fun scrollToRequestedPlan(plans: List<TaxiPlanEntity>) {
+        val args = arguments ?: return
+        val planName = args.getString(ARG_PLAN_NAME) ?: return
+        val position = plans.indexOfFirst { it.name == planName }
+        if (position < 0) return
+
+        // Removed once matched, so a later list or a recreated view keeps the user's own position.
+        args.remove(ARG_PLAN_NAME)
+        (taxiPlans.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onTaxiPlanSelected(taxiPlanEntity: TaxiPlanEntity) {
@@ -166,7 +182,18 @@
         ViewModelProviders.of(this, factory).get(OnlineTaxiViewModel::class.java)
 
     companion object {
+        private const val ARG_PLAN_NAME = "arg_plan_name"
+
         // Takes no arguments, so the fragment is created without a Bundle.
         fun create(): OnlineTaxiFragment = OnlineTaxiFragment()
+
+        /**
+         * Opens the list at the plan with this exact name, once such a plan is loaded.
+         */
+        fun create(planName: String): OnlineTaxiFragment = OnlineTaxiFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PLAN_NAME, planName)
+            }
+        }
     }
 }
